The check-digit window only handles one code at a time. To prepare a run of stickers, the user has to type each NOTA, press GENERAR, copy the result and then type the next number. That is slow and easy to get wrong. The window should also accept a quantity and produce that many consecutive codes, starting at the typed NOTA, each with its check digit, in a list the user can read and copy. A single code must work exactly as it does now. BORRAR should clear the whole result, and mistakes in the quantity or range should be reported clearly.

Today the frame has two rows in a 2 by 2 grid: the NOTA label with its input, and the STICKER label with a read-only result field. The GENERAR listener trims the NOTA text and passes it to Calculo.calcular. It writes the returned string into the STICKER field. Any exception turns into a JOptionPane reading "Error: " plus the message. BORRAR empties the STICKER field and leaves NOTA alone. That is the whole workflow: one 12-digit code in, one 13-digit sticker out.

Stickers are almost always needed in runs of consecutive numbers, and that is the gap. With only one field in and one field out, a run of fifty stickers means fifty rounds of typing, clicking and copying. The read-only STICKER field can hold only the latest result, so nothing stays on screen to copy in one go. The window's own job, turning NOTA codes into sticker codes, is what needs to grow. This is not a cosmetic request.

I add a third grid row with a "CANTIDAD :" label and a text field that starts at "1". Below the grid, in the SOUTH slot of the BorderLayout, I add a read-only JTextArea inside a JScrollPane. GENERAR computes the sticker for the trimmed NOTA, then for the next code, and so on, CANTIDAD times. It writes every sticker on its own line in the area. The STICKER field still gets the first sticker. A single-code user sees exactly what they see today, and the existing behaviour where the STICKER field carries the result for the typed NOTA stays true.

Keeping the STICKER field instead of replacing it with the list matters for callers. The program already relies on getSticker() returning the result field: after setting NOTA to " 268000036774 " and clicking GENERAR, the field reads "2680000367747". After BORRAR with NOTA set to blanks, the field is empty and NOTA still holds its two spaces. With CANTIDAD left at its default of 1, the loop runs once. It calls Calculo.calcular with "268000036774" and sets STICKER to "2680000367747", so that expectation still holds. The list additionally holds "2680000367747" followed by a newline.

Consecutive codes need a "next code" step. The 12 digits Calculo expects hint at parsing the text as a number, but Long.parseLong followed by formatting would drop leading zeros unless I pad it back. It would also have a hard length ceiling. A small digit-string increment with carry is simpler and keeps the length exactly: walk from the right, turn nines into zeros, and bump the first non-nine. If every digit was a nine, the code has no successor of the same length. I throw "NOTA fuera de rango: " plus the code, because silently growing to 13 digits would feed Calculo a code of the wrong length. Before incrementing, I check that every character is between '0' and '9'. Character.isDigit would accept non-ASCII digits that Calculo probably does not expect.

The increment runs only between iterations, and only when another sticker is still needed. With CANTIDAD at 1 it is never called. So a non-numeric NOTA with a quantity of one reaches Calculo exactly as it does now, and Calculo alone decides whether it is acceptable. Only when the user asks for several stickers does the new "NOTA debe ser numerica para generar varios stickers" message appear, and that is the only case where it makes sense.

Reading CANTIDAD has its own rules. A blank field counts as 1, so clearing it by accident does not break the basic workflow. Anything that Integer.parseInt rejects would otherwise show the raw "For input string" text in the dialog. I catch the NumberFormatException and throw "CANTIDAD debe ser un numero" instead. Values below 1 or above a fixed MAX_CANTIDAD of 500 are rejected with "CANTIDAD debe estar entre 1 y 500". The upper bound keeps a mistyped extra zero or two from freezing the event thread in a long loop. The value is trimmed before parsing, as NOTA is.

All of these failures are plain Exceptions thrown inside the existing try block. They reach the same catch and show as "Error: " plus the message, in the window's current error style. I build every sticker into a StringBuffer and a local first-result variable, and set the STICKER field and the list only after the loop finishes. A failure halfway, whether from Calculo, a non-numeric character or a range overflow, therefore leaves both outputs as they were. That matches today's behaviour, where an exception leaves STICKER untouched.

For an example, take NOTA "268000036774" and CANTIDAD "3". Today CANTIDAD does not exist and the result is just "2680000367747" in STICKER. With the new lines, Calculo receives "268000036774", then "268000036775", then "268000036776". STICKER shows "2680000367747", and the list shows that sticker followed by the two stickers Calculo returns for the next codes. With NOTA "000000000099" and CANTIDAD "2", the second code is "000000000100" and the leading zeros are kept. With NOTA "999999999999" and CANTIDAD "2", the first sticker is computed, the increment then throws, the dialog reads "Error: NOTA fuera de rango: 999999999999", and both outputs stay unchanged.

BORRAR now has two outputs to clear. It empties the list as well as STICKER, and its comment changes to say that NOTA and CANTIDAD keep their text. Keeping CANTIDAD makes sense for the same reason NOTA is kept: the user usually wants to run the next batch with a new starting code and the same quantity.

The layout changes ripple a little. The grid becomes GridLayout(3,2), and the comment describing row order gains the third row. The main method sets the frame to 300 by 70 and makes it non-resizable. That height cannot fit three rows plus a six-row text area, so the size becomes 360 by 240. The header comment at the top of the class describes only the single NOTA-to-STICKER path, and it would become false, so it now mentions CANTIDAD and the list. The list is non-editable for the same reason STICKER is, so its comment reuses that wording.

New components follow the lazy-getter pattern, so the layout and the listeners share the same instances: getCodCantidad, getCantidad and getLista. They are public like the existing getters, so tests can drive CANTIDAD and read the list. The two helpers, leerCantidad and siguiente, stay private. JTextArea and JScrollPane are new imports from javax.swing, which the class already uses.

A test should pin down several things. With the default CANTIDAD, GENERAR gives the same STICKER text as today, and the list holds exactly that sticker plus a newline. With CANTIDAD "3", the list has three lines and the first equals STICKER. BORRAR empties both outputs but keeps NOTA and CANTIDAD. An all-nines NOTA with CANTIDAD above 1 changes neither output. Blank CANTIDAD behaves like 1. The error paths open a modal dialog, so they are easier to test through the increment and quantity rules than by clicking. Those helpers are private, though, so the practical checks are the unchanged outputs after a failed click in a non-headless run.

Nothing outside this class needs to change. Calculo is still called one code at a time with the same kind of argument. Every name callers already use keeps its meaning, and the only visible differences are the added row, the list, the larger window and BORRAR also clearing the list.

@@ -1,6 +1,8 @@
 /*
  * Swing window that reads a code typed in the NOTA field and shows it with its EAN-13 check digit
- * appended, computed by Calculo.calcular(String), in the STICKER field. Every component is created
+ * appended, computed by Calculo.calcular(String), in the STICKER field. When CANTIDAD is greater
+ * than one, the following consecutive codes are generated too; every sticker of the run is listed
+ * one per line below the fields, and STICKER keeps the first one. Every component is created
  * lazily by its getter, so the layout and the button listeners share the same instances. Each
  * constructor runs the superclass constructor first and then initialize. Closing the window ends
  * the process.
@@ -21,6 +23,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class GenDigit extends JFrame {
@@ -31,6 +35,11 @@
 	private JTextField _sticker = null;
 	private JButton _generar = null;
 	private JButton _borrar = null;
+	private JLabel _codCantidad = null;
+	private JTextField _cantidad = null;
+	private JTextArea _lista = null;
+	
+	private static final int MAX_CANTIDAD = 500;
 	
 	/**
 	 * Every constructor builds the layout and close handler.
@@ -42,12 +51,14 @@
 	private void initialize(){
 		Container centerCont_ = new Container();
 		// Filled row by row: NOTA label and input on the first row, STICKER label and result on
-		// the second.
-		centerCont_.setLayout(new GridLayout(2,2));
+		// the second, CANTIDAD label and input on the third.
+		centerCont_.setLayout(new GridLayout(3,2));
 		centerCont_.add(getCodNota());
 		centerCont_.add(getCodigoNota());
 		centerCont_.add(getCodSticker());
 		centerCont_.add(getSticker());
+		centerCont_.add(getCodCantidad());
+		centerCont_.add(getCantidad());
 		Container rightCont_ = new Container();
 		rightCont_.setLayout(new GridLayout(2,1));
 		rightCont_.add(getGenerar());
@@ -55,6 +66,7 @@
 		this.getContentPane().setLayout(new BorderLayout());
 		this.getContentPane().add(centerCont_, BorderLayout.CENTER);
 		this.getContentPane().add(rightCont_, BorderLayout.EAST);
+		this.getContentPane().add(new JScrollPane(getLista()), BorderLayout.SOUTH);
 		// System.exit stops the whole JVM, not just this frame.
 		this.addWindowListener(new WindowAdapter() {
 
@@ -114,8 +126,24 @@
 					// spaces from counting toward the 12 digits Calculo expects.
 					if (getCodigoNota().getText() != null && !getCodigoNota().getText().trim().equals("")) {
 						try {
-							String resp_ = Calculo.calcular(getCodigoNota().getText().trim());
+							String nota_ = getCodigoNota().getText().trim();
+							int cantidad_ = leerCantidad();
+							// Results are collected first so a failure part way leaves both
+							// outputs as they were.
+							StringBuffer lista_ = new StringBuffer();
+							String resp_ = null;
+							for (int i = 0; i < cantidad_; i++) {
+								String sticker_ = Calculo.calcular(nota_);
+								if (resp_ == null) {
+									resp_ = sticker_;
+								}
+								lista_.append(sticker_).append("\n");
+								if (i + 1 < cantidad_) {
+									nota_ = siguiente(nota_);
+								}
+							}
 							getSticker().setText(resp_);
+							getLista().setText(lista_.toString());
 						}catch(Exception ex) {
 							JOptionPane.showMessageDialog(null,"Error: " + ex.getMessage());
 						}
@@ -134,8 +162,9 @@
 			_borrar.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					// Only the result is cleared; the NOTA input keeps its text.
+					// Only the results are cleared; NOTA and CANTIDAD keep their text.
 					getSticker().setText("");
+					getLista().setText("");
 				}
 				
 			});
@@ -153,9 +182,77 @@
 		return _sticker;
 	}	
 	
+	public JLabel getCodCantidad() {
+		if (_codCantidad == null) {
+			_codCantidad = new JLabel("CANTIDAD :");
+		}
+		return _codCantidad;
+	}
+	
+	/**
+	 * Number of consecutive stickers GENERAR produces, starting at the NOTA code.
+	 */
+	public JTextField getCantidad() {
+		if (_cantidad == null) {
+			_cantidad = new JTextField("1");
+		}
+		return _cantidad;
+	}
+	
+	public JTextArea getLista() {
+		if (_lista == null) {
+			_lista = new JTextArea(6, 20);
+			// Not editable, so only GENERAR and BORRAR change its text.
+			_lista.setEditable(false);
+		}
+		return _lista;
+	}
+	
+	/**
+	 * Reads CANTIDAD; a blank field counts as one sticker.
+	 */
+	private int leerCantidad() throws Exception {
+		String texto_ = getCantidad().getText();
+		if (texto_ == null || texto_.trim().equals("")) {
+			return 1;
+		}
+		int cantidad_;
+		try {
+			cantidad_ = Integer.parseInt(texto_.trim());
+		}catch(NumberFormatException ex) {
+			throw new Exception("CANTIDAD debe ser un numero");
+		}
+		if (cantidad_ < 1 || cantidad_ > MAX_CANTIDAD) {
+			throw new Exception("CANTIDAD debe estar entre 1 y " + MAX_CANTIDAD);
+		}
+		return cantidad_;
+	}
+	
+	/**
+	 * Returns the code that follows codigo, with the same number of digits so leading zeros are
+	 * kept. Fails if codigo has a non-digit character or is already all nines.
+	 */
+	private String siguiente(String codigo) throws Exception {
+		char[] digitos_ = codigo.toCharArray();
+		for (int i = 0; i < digitos_.length; i++) {
+			if (digitos_[i] < '0' || digitos_[i] > '9') {
+				throw new Exception("NOTA debe ser numerica para generar varios stickers");
+			}
+		}
+		for (int i = digitos_.length - 1; i >= 0; i--) {
+			if (digitos_[i] == '9') {
+				digitos_[i] = '0';
+			} else {
+				digitos_[i]++;
+				return new String(digitos_);
+			}
+		}
+		throw new Exception("NOTA fuera de rango: " + codigo);
+	}
+	
 	public static void main(String[] args) {
 		GenDigit gen_ = new GenDigit();
-		gen_.setSize(300, 70);
+		gen_.setSize(360, 240);
 		gen_.setTitle("Generador Digito Chequeo");
 		gen_.setLocation(300, 300);
 		gen_.setResizable(false);
